A gradient angle written as a plain `0`, with no unit, is not recognised as an angle today: reading it gives "not a number", exactly as if no angle were there, while `0deg` reads fine. Style sheets commonly leave the unit off a zero, so such a gradient loses its direction information. A unitless zero standing on its own should read as zero degrees. A zero directly beside another position component, as in `0 0`, must still not be taken for an angle, and other unitless numbers must stay rejected.

The gap is in getFloat, which despite its name is the angle accessor: its documentation promises degrees, or Float.NaN when the value is missing or is not an angle. It starts from NaN and only assigns a result when isNumeric accepts the value. The comment in isNumeric says that only the three angle primitive types count and that plain numbers and lengths do not. A bare 0 carries no unit, so it is a plain number and falls through to NaN.

For most numbers that is right, because 45 without a unit does not say whether it means degrees or radians. Zero is the exception, since it is the same angle in every unit. The caller cannot tell a NaN for a bare zero from a NaN for a colour or a missing value, so it probably goes on as though the author had given no direction at all.

The simplest idea would be to add the plain number type to isNumeric, but that is too wide. It would let 45 through, and the number would then go to getFloatValue with the degree unit, a conversion from a unitless type that may well fail. I prefer to leave isNumeric as the test for values with an angle unit and give getFloat a second branch that applies only to zero and assigns 0f directly, with no conversion involved.

The harder question is ambiguity. A zero is also a legitimate length, and gradient syntax with an explicit position can begin with 0 0. If a caller tries an angle before it tries a position, accepting every zero would swallow the first half of that pair. So the new branch looks at both neighbours and declines if either one is a position component by isBackgroundSinglePosition. The file's getBackgroundPosition accessor, which ElementTransform uses for origins, concerns the same kind of value, so this is a fitting question to ask. I expect that method to answer true for a bare zero as well, and that should be confirmed, because the 0 0 case depends on it.

Take a list holding 0, red and blue. At present getFloat(0) finds a plain number, isNumeric refuses it and the result is NaN. With the new branch the value has type 1 and equals 0, there is nothing before it, and red after it is not a position, so the result is 0.0. For a list holding 0, 0, red and blue, index 0 has a position after it and index 1 has one before it, so both still give NaN. A value of 45deg takes the first branch and gives 45.0 as before, and a bare 45 still gives NaN because it is not zero.

Looking at the previous neighbour means asking about index minus one, which is negative for the first value. getValue does not guard against that, so the neighbour check returns false for a negative index before it fetches anything. At the other end getValue already yields null past the last element, and the check treats null as no position. A lone zero in a one-element list therefore counts as an angle. An angle of bare zero written straight after a position, such as 50% 50% and then 0, remains unrecognised; I accept that, because guessing there could misread a position that is valid today.

The documentation has to follow, since the statement that only angle values are accepted would no longer be accurate. The method description gains the zero rule and the return text mentions it, and the comment in isNumeric points to where a zero is recognised. The signature does not change, so GradientReader, which extends this class, compiles as it is. What still has to be checked is whether a gradient form there asks for an angle where a single zero could mean a position.

A test should pin down a bare zero followed by a colour giving 0, both halves of 0 0 giving NaN, a zero after a keyword such as left giving NaN, and a bare nonzero number giving NaN. It should also cover a zero as the only value, so that both ends of the neighbour check are exercised, and one value with a unit to show that the existing branch still wins.

@@ -80,20 +80,27 @@
 
   /**
    * Retrieves the angle present at the specified index.
+   * <p>
+   * A zero without a unit is read as an angle of zero degrees, unless it is adjacent to another
+   * position component, as in <code>0 0</code>. Any other number needs an angle unit.
+   * </p>
    *
    * @param index The index of the value to retrieve.
    * @return The value as <code>float</code> in degrees,
    *         or <code>Float.NaN</code> if such a value does not exists at the specified index
-   *         or is not an angle.
+   *         or is neither an angle nor a standalone zero.
    */
   public final float getFloat(final int index) {
-    // only angle values are accepted
+    // only angle values and standalone zeros are accepted
     float result = Float.NaN;
     CSSValueImpl value = getValue(index);
     if (isNumeric(value)) {
       // The value is requested in the unit passed here, so getFloat reports every accepted angle
       // unit in that one unit.
       result = value.getFloatValue((short) 11);
+    } else if (isStandaloneZero(index)) {
+      // Zero is the same angle in every unit, so there is nothing to convert.
+      result = 0f;
     }
     return result;
   }
@@ -193,12 +200,37 @@
     return result;
   }
 
+  // Checks whether the value at the index is a zero without a unit that is not part of a position.
+  private boolean isStandaloneZero(final int index) {
+    boolean isZero = false;
+    CSSValueImpl value = getValue(index);
+    // Primitive type 1 is a plain number.
+    if (value != null && value.getPrimitiveType() == 1) {
+      // A zero next to another position component is a coordinate, not an angle.
+      isZero = value.getFloatValue((short) 1) == 0f
+          && !isPositionComponent(index - 1)
+          && !isPositionComponent(index + 1);
+    }
+    return isZero;
+  }
+
+  // Checks whether there is a position component at the index, which may lie outside the list.
+  private boolean isPositionComponent(final int index) {
+    boolean isPosition = false;
+    // getValue does not guard against negative indexes.
+    if (index >= 0) {
+      CSSValueImpl value = getValue(index);
+      isPosition = value != null && value.isBackgroundSinglePosition();
+    }
+    return isPosition;
+  }
+
   // Checks whether the value is an angle (degrees, radians or gradians).
   private boolean isNumeric(CSSValueImpl value) {
     boolean isNumeric = false;
     if (value != null) {
       // Only the three angle primitive types count as numeric here; plain numbers and lengths do
-      // not.
+      // not. A zero without a unit is recognized by isStandaloneZero.
       switch (value.getPrimitiveType()) {
         case 11:
         case 12:
